The form the all-bills list opens gets far less testing than the main add form. Today it is checked only for arming at the shown time and for one calculator division. Nothing checks that it refuses past dates and empty fields, arms a repeating bill's interval and end alarms, or rejects a calculator entry that ends in an operator. Nothing checks that a bill saved from it reaches the lists. The main add form, in turn, never runs the shown-time and division checks. Both forms should pass the same checks.

The two add screens are built differently but share their fields. The main one, `AddFragmentActivity`, is opened through the list's add menu item by `openForm`. The other, `AddFragmentActivityForAll`, is built directly with `Robolectric.buildActivity(AddFragmentActivityForAll.class).setup().get()`. The tests already treat them alike. Both use `fill` on the same field ids and click the same `img_calender_duedate_addfragment`, `img_time_duedate_addfragment` and `btn_save_addfragment`, and the all-bills form opens the calculator from `txtadddnns`. Yet each check was written for one screen only.

The main form has the refusal test, `formRefusesPastDateAndEmptyFields`, and the repeating test, `repeatingBillArmsItsIntervalAndItsEnd`. The all-bills form has `formForAllArmsAtTheShownTimeWhenNoneIsPicked` and `formForAllCalculatorKeepsALargeQuotientsUnits`. The only "12+" input-error check runs on the edit screen. So a regression in either add form that touches past-date refusal, repeat arming or calculator parsing would only be caught if it happened to break the one screen with a test.

I could copy each test body into a twin for the other screen. That doubles roughly a hundred lines, and the copies would drift the first time someone adjusts a toast or an id in one of them. The existing tests already take their screen as a local `form`, and every call they make on it is an `android.app.Activity` method. That covers `findViewById`, `isFinishing` and the `fill(android.app.Activity, …)` helper. So I move each body into a helper that takes `android.app.Activity form`. Each `@Test` becomes a one-line call, with a twin for the other screen. The repeating, shown-time and division bodies stay character for character. Only the line that builds the form moves into the test method.

For the all-bills screen I add a small `openFormForAll` next to `openForm`. It builds the activity and calls `idle()`, which the shown-time test already did after building. The large-quotient test did not idle. Running the looper once before clicking the amount label changes nothing that test asserts.

The repeating helper keeps its values. The bill is due in 2 days at 9:30, uses spinner positions 3 and 1, and repeats until day 60. On either screen it must give one alarm with interval `14 * DAY` at `at(due, 9, 30) - DAY`. It must also give an end alarm at `at(until, 22, 10)` whose intent extra `type` is "cancel". The refusal helper keeps the -2 day pick and both fill orders. So both screens must show "Please add future date", "Please fill Payee Item!" and "Please fill Notes!", stay open, and write no row.

I also sharpen the refusal helper. Today it checks that neither refusal finishes the form and that `ShowAllData()` is empty. A refused save should arm nothing either, so I add `assertEquals(0, alarms().size())` and reword the comment above it. This holds on both screens, because the refusals happen before any bill exists.

The calculator input-error check moves out of `editCalculatorKeepsOnlyANumber` into a helper that takes the screen and the amount it should keep. The edit screen still passes "500", the amount `saveBill` gave the bill, so its check is unchanged. The fresh add forms have no known starting amount. Those tests first type "40" into `edtamountt` and then expect "40" to survive. For example, "12+" followed by OK gives the toast "Input Error", and the field still reads "40". An evaluable entry would instead overwrite it. The comment that said "keeps 500" now says it keeps what it held.

The division helper keeps 123456/7. That is 17636.571428…, which rounds half up at five places to "17636.57143", and the helper now runs on the main add form too. If that form trimmed the integer part or rounded differently, the new twin would show it.

The shown-time helper is more delicate on the main form. `addBillThroughTheForm` always picks a time, so the main form's fallback to the displayed `duetime_addfragment` when no time is picked has never been checked. `markAsPaidStoresThePickedDayAndCancelsTheAlarm` saves without picking a time, but it only counts alarms. Running the same helper on `openForm(start())` pins that the trigger is `at(due, hour, minute) - DAY` from the shown text. It also pins that the request code pads a one-digit hour, so 9 becomes "09" before the parse. The helper ends by reading `ShowAllUpcomingReminderData().get(0)`, which works the same whether the activity stack holds `NavigationMain` or not.

One gap stays that a helper cannot fill. No test shows a bill saved from the all-bills form appearing anywhere but the database. I add `formForAllBillShowsInTheAllBillsList`. It saves a bill due in 3 days from `openFormForAll()`, then builds the main screen afresh with `start()`. The all-bills form is launched on its own, so there is no `back()` to return to. The test then checks three things. The drawer's upcoming counter in row 1 reads "1". Row 4's `list_view_all` holds one row named "Insurance". That row's day-count label reads "Due in 3 days", which uses the existing `dayCount` helper and matches the "Due in 20 days" wording from the clock-change test.

I leave `editDateCheckRefusesALastMonthDate` alone. It is about the edit screen, and the refusal helper now covers a past date on both add screens. I also leave the drawer, paid and overdue tests alone, since they do not depend on which add screen created the bill.

The class comment says the tests cover adding, editing, paying and deleting from the app's start. I extend it to say that the add-form checks also run on the all-bills form, so a reader knows why most add-form helpers take a plain activity. No test name changes. Each existing `@Test` keeps its name and its assertions, and the new ones sit beside the test they mirror.

The helpers declare `throws Exception` like the tests around them. `pickDate`, `pickTime` and `dialog` come from the base class and are called here exactly as before, so the helpers need nothing new from it and no new imports. `android.app.Activity` is already written out in full in `fill`'s signature, so I spell it the same way.

@@ -34,7 +34,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Adding, editing, paying and deleting bills, and the four lists, from the app's start. */
+/**
+ * Adding, editing, paying and deleting bills, and the four lists, from the app's start. The checks
+ * on the add form also run on the form the all-bills list opens, which shares its fields.
+ */
 public class BillsTest extends AppTest {
 
 	/** Opens the add form from the shown list's add item. */
@@ -57,6 +60,13 @@
 		((EditText) form.findViewById(R.id.edttxt_payeeitem_addfragment)).setText(payee);
 		((EditText) form.findViewById(R.id.edtamountt)).setText(amount);
 		((EditText) form.findViewById(R.id.edttxt_notes_addfragment)).setText(notes);
+	}
+
+	/** Builds the add form the all-bills list opens; it is started on its own, with no intent. */
+	AddFragmentActivityForAll openFormForAll() {
+		AddFragmentActivityForAll form = Robolectric.buildActivity(AddFragmentActivityForAll.class).setup().get();
+		idle();
+		return form;
 	}
 
 	@Test
@@ -101,7 +111,19 @@
 
 	@Test
 	public void repeatingBillArmsItsIntervalAndItsEnd() throws Exception {
-		AddFragmentActivity form = openForm(start());
+		armsIntervalAndEnd(openForm(start()));
+	}
+
+	@Test
+	public void formForAllRepeatingBillArmsItsIntervalAndItsEnd() throws Exception {
+		armsIntervalAndEnd(openFormForAll());
+	}
+
+	/**
+	 * Saves a bill due in 2 days at 9:30 that repeats every two weeks until day 60, then checks the
+	 * repeating alarm and the end alarm.
+	 */
+	void armsIntervalAndEnd(android.app.Activity form) throws Exception {
 		Calendar due = calendarDay(2);
 		form.findViewById(R.id.img_calender_duedate_addfragment).performClick();
 		idle();
@@ -137,7 +159,16 @@
 
 	@Test
 	public void formRefusesPastDateAndEmptyFields() throws Exception {
-		AddFragmentActivity form = openForm(start());
+		refusesPastDateAndEmptyFields(openForm(start()));
+	}
+
+	@Test
+	public void formForAllRefusesPastDateAndEmptyFields() throws Exception {
+		refusesPastDateAndEmptyFields(openFormForAll());
+	}
+
+	/** Picks a past due date, then saves with an empty payee and with empty notes. */
+	void refusesPastDateAndEmptyFields(android.app.Activity form) throws Exception {
 		// The shown date is kept so the test can check that a refused pick leaves it unchanged.
 		String shown = ((TextView) form.findViewById(R.id.duedate_addfragment)).getText().toString();
 		form.findViewById(R.id.img_calender_duedate_addfragment).performClick();
@@ -154,9 +185,10 @@
 		fill(form, "Water", "10", "");
 		form.findViewById(R.id.btn_save_addfragment).performClick();
 		assertEquals("Please fill Notes!", ShadowToast.getTextOfLatestToast());
-		// Neither refusal closes the form or writes a row.
+		// Neither refusal closes the form, writes a row or arms an alarm.
 		assertFalse(form.isFinishing());
 		assertEquals(0, db().ShowAllData().size());
+		assertEquals(0, alarms().size());
 	}
 
 	EditFragment openEdit(NavigationMain activity, int listId) {
@@ -201,14 +233,33 @@
 	public void editCalculatorKeepsOnlyANumber() throws Exception {
 		saveBill("Rent", "500", 4, "id-1");
 		EditFragment edit = openEdit(start(), R.id.l_list_unpaid);
-		edit.findViewById(R.id.txtadddnns).performClick();
+		refusesATrailingOperator(edit, "500");
+	}
+
+	@Test
+	public void formCalculatorKeepsOnlyANumber() throws Exception {
+		AddFragmentActivity form = openForm(start());
+		((EditText) form.findViewById(R.id.edtamountt)).setText("40");
+		refusesATrailingOperator(form, "40");
+	}
+
+	@Test
+	public void formForAllCalculatorKeepsOnlyANumber() throws Exception {
+		AddFragmentActivityForAll form = openFormForAll();
+		((EditText) form.findViewById(R.id.edtamountt)).setText("40");
+		refusesATrailingOperator(form, "40");
+	}
+
+	/** Types "12+" into the calculator the amount label opens and presses OK. */
+	void refusesATrailingOperator(android.app.Activity form, String kept) throws Exception {
+		form.findViewById(R.id.txtadddnns).performClick();
 		android.app.Dialog calc = dialog();
 		((EditText) calc.findViewById(R.id.editText1)).setText("12+");
 		// "12+" ends in an operator and cannot be evaluated, so OK warns and the amount field
-		// keeps 500.
+		// keeps what it held.
 		calc.findViewById(R.id.buttonok).performClick();
 		assertEquals("Input Error", ShadowToast.getTextOfLatestToast());
-		assertEquals("500", ((EditText) edit.findViewById(R.id.edtamountt)).getText().toString());
+		assertEquals(kept, ((EditText) form.findViewById(R.id.edtamountt)).getText().toString());
 	}
 
 	@Test
@@ -331,8 +382,16 @@
 
 	@Test
 	public void formForAllArmsAtTheShownTimeWhenNoneIsPicked() throws Exception {
-		AddFragmentActivityForAll form = Robolectric.buildActivity(AddFragmentActivityForAll.class).setup().get();
-		idle();
+		armsAtTheShownTime(openFormForAll());
+	}
+
+	@Test
+	public void formArmsAtTheShownTimeWhenNoneIsPicked() throws Exception {
+		armsAtTheShownTime(openForm(start()));
+	}
+
+	/** Opens and dismisses the time dialog, saves a bill due in 3 days, and checks its alarm. */
+	void armsAtTheShownTime(android.app.Activity form) throws Exception {
 		form.findViewById(R.id.img_time_duedate_addfragment).performClick();
 		idle();
 		assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
@@ -358,7 +417,16 @@
 
 	@Test
 	public void formForAllCalculatorKeepsALargeQuotientsUnits() throws Exception {
-		AddFragmentActivityForAll form = Robolectric.buildActivity(AddFragmentActivityForAll.class).setup().get();
+		keepsALargeQuotientsUnits(openFormForAll());
+	}
+
+	@Test
+	public void formCalculatorKeepsALargeQuotientsUnits() throws Exception {
+		keepsALargeQuotientsUnits(openForm(start()));
+	}
+
+	/** Divides 123456 by 7 in the calculator and checks the amount OK copies back. */
+	void keepsALargeQuotientsUnits(android.app.Activity form) throws Exception {
 		form.findViewById(R.id.txtadddnns).performClick();
 		android.app.Dialog calc = dialog();
 		((EditText) calc.findViewById(R.id.editText1)).setText("123456/7");
@@ -367,6 +435,28 @@
 		// 123456/7 = 17636.571428…; rounding half up at five decimal places gives 17636.57143, and
 		// OK copies it into the amount with every digit before the point kept.
 		assertEquals("17636.57143", ((EditText) form.findViewById(R.id.edtamountt)).getText().toString());
+	}
+
+	@Test
+	public void formForAllBillShowsInTheAllBillsList() throws Exception {
+		AddFragmentActivityForAll form = openFormForAll();
+		form.findViewById(R.id.img_calender_duedate_addfragment).performClick();
+		idle();
+		pickDate(calendarDay(3));
+		fill(form, "Insurance", "90", "car");
+		form.findViewById(R.id.btn_save_addfragment).performClick();
+		assertTrue(form.isFinishing());
+
+		// The all-bills form is started on its own, so the main screen is built afresh to read the
+		// saved row.
+		NavigationMain activity = start();
+		assertEquals("1", drawerCount(activity, 1));
+		open(activity, 4);
+		ListView list = (ListView) activity.findViewById(R.id.list_view_all);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Insurance", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_itemname)).getText().toString());
+		// The bill counts down from its due day like one added from the main add form.
+		assertEquals("Due in 3 days", dayCount(list));
 	}
 
 	/** A zone of today's offset whose clocks go forward an hour at 1:00 on the day this many days away. */
